An aggregation config carries both a core structure XML and a cust structure XML, but the class gives no answer to which one is in force. Callers have to pick for themselves, and a null, unassigned or whitespace-only cust value is easy to mistake for a real override.

Let the config report the structure in force: the cust structure when it has real content, otherwise the core structure, never a mix. It should also say whether a cust structure is present, whether there is any structure at all, and offer the view text and sensitivity of the structure in force. Existing accessors must keep their results.

The config holds two structure texts, core and cust, and treats them as unrelated strings. The accessors follow one pattern, as the one for configXml shows: return the field and nothing else. That is right for storage, but a consumer that wants to aggregate something needs one structure, not two. With no rule in the class, that choice probably ends up in whatever code reads the config, and each reader can get it slightly wrong.

The choice is less trivial than a null test. The class comment already says the string fields may hold null, and the null check for configXml goes through DOMAINar1clob4000 instead of comparing with Java null. So a string can be plain null, the domain's null marker, the domain's unassigned marker, or blank text, and none of these is a usable structure. A caller that only tests for null would take a blank cust value as an override and end up with no structure, even though a good core one sits beside it.

I want the rule stated once, in the datatype that owns both values. The rule I settle on is that a cust structure with content replaces the core structure entirely. I considered combining the two documents, but nothing here parses XML or says how elements would be matched, so merging would mean inventing semantics. Whole replacement is the simplest reading of a core and cust pair, though it still has to be checked against how the aggregation code uses them.

Take a config with core "<a/>" and cust "<b/>". Today I can read each string separately, and nothing tells me that "<b/>" is the one to use. With the new method, resolveStructureXml returns "<b/>". Now make cust three spaces and keep core as "<a/>". The plain cust value is still three spaces, and a null test passes it as real. The new check trims it to length 0, hasCustStructureXml returns false, and the resolved value is "<a/>".

The content test belongs in one private helper, because two questions depend on it: whether cust overrides, and whether either part is usable. It checks Java null first, so the later trim is safe whatever the domain makes of null. It then asks the domain about its null and unassigned markers, and only after that looks at the trimmed length. I keep the domain calls even though a marker might happen to be blank, since I should not assume what those markers contain. The helper makes no attempt to validate the XML; malformed text with characters in it counts as content.

When neither part has content, the resolved value is simply the core value as stored, which may be null, blank or a marker. Throwing would be harsh for a datatype that legitimately holds empty values, and turning the result into null would hide the difference between null and unassigned. A caller that needs a yes or no gets it from hasStructureXml, which is true if either part has content. For cust null and core blank it answers false, while the resolved value is still the blank core string.

Unassigned deserves a warning of its own. If cust is unassigned because a partial object was populated, falling back to core is the only answer the object can give, but it may not be the answer for the complete record. I put that in the method comment and point to completing the data first. Doing the completion inside the method would be wrong, because a read should not change the object, and it has no source to complete from.

The name is deliberate. A getter-style name would suggest another stored property, and any bean-style tool that looks for getters could pick it up as one. The verb makes it plain that the value is derived. No field is added, so there is nothing further to copy, compare or clear. The existing accessors keep returning the raw values, which code that edits or saves the two parts separately probably relies on.

The class also offers a view method and a sensitivity method per field, as configXml shows, so the derived value gets both. The view runs the resolved string through the same DOMAINar1clob4000 conversion. The sensitivity answer comes from whichever part is in force instead of being a fresh literal false, so a subclass that marks one part as sensitive has its decision carried through.

A test should pin down the cust value in each of its forms, null, domain null, unassigned, whitespace and real text, against a core of "<a/>", expecting "<a/>" in every case but the last. It should also cover both parts being empty, where hasStructureXml is false and the core value comes back untouched. A final check worth having is that resolving leaves both stored strings exactly as they were, so that the derived value never leaks into what gets saved.

@@ -11,6 +11,10 @@
 /**
  * Configuration datatype with one int field, be, and four string fields. The string fields may
  * hold null, and hashCode allows for that.
+ * <p>
+ * The structure is kept in two parts, core and cust, which are stored and returned separately.
+ * {@link #resolveStructureXml()} picks the one in force: the cust structure when it has content,
+ * and the core structure otherwise. The two are never merged.
  */
 public class AggregationConfigDt extends Datatype {
 
@@ -156,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the structure in force: the cust structure if it has content, otherwise the core
+	 * structure exactly as stored, which may itself be null, blank or unassigned.
+	 * An unassigned cust structure counts as absent, so complete partial data before calling this.
+	 */
+	public String resolveStructureXml() {
+		if (this.hasCustStructureXml()) {
+			return this.custStructureXml;
+		}
+		return this.coreStructureXml;
+	}
+
+	/**
 	 * Returns {@link #be} as {@link String}
 	 */
     public String viewBe() {
@@ -201,6 +217,16 @@
     public String viewConfigXml() {
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar1clob4000.toString(this.configXml));
+        return stringBuffer.toString();
+    }
+
+
+	/**
+	 * Returns the structure in force as {@link String}, see {@link #resolveStructureXml()}
+	 */
+    public String viewResolvedStructureXml() {
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append(DOMAINar1clob4000.toString(this.resolveStructureXml()));
         return stringBuffer.toString();
     }
 
@@ -620,6 +646,34 @@
 
 
 	/**
+    * checks if the cust structure has content and so replaces the core structure
+    *
+    */
+    public boolean hasCustStructureXml() {
+ 		return hasStructureContent(this.custStructureXml);
+ 	}
+
+	/**
+    * checks if there is any structure at all, cust or core
+    *
+    */
+    public boolean hasStructureXml() {
+ 		return this.hasCustStructureXml() || hasStructureContent(this.coreStructureXml);
+ 	}
+
+	/**
+    * checks if a structure value is real text: not null, not unassigned and not blank.
+    * The text is not checked for being well-formed XML.
+    *
+    */
+    private static boolean hasStructureContent(String structureXml) {
+ 		return structureXml != null &&
+ 			!DOMAINar1clob4000.isNull(structureXml) &&
+ 			!DOMAINar1clob4000.isNotAssigned(structureXml) &&
+ 			structureXml.trim().length() > 0;
+ 	}
+
+	/**
     * set all the fields in the datatype to null
     *
     */
@@ -686,5 +740,15 @@
  		return false;
  	}
 
+ 	/**
+     * checks if the structure in force is sensitive, as reported by the part it comes from.
+     *
+     */
+
+ 	public boolean isResolvedStructureXmlSensitive()
+ 	{
+ 		return this.hasCustStructureXml() ? this.isCustStructureXmlSensitive() : this.isCoreStructureXmlSensitive();
+ 	}
+
 
 }
